The daily reminder worker always posts the same hard-coded title and text. Nothing in a work request can change that wording, so a second reminder with different text needs its own near-copy of the worker. The wording should be settable per work request, through the request's input data. When a request supplies no text, or only blank text, the worker should keep posting today's reminder unchanged, so the existing daily schedule behaves exactly as before. Callers also need a simple, supported way to build that input data.

Right now `doWork` calls `showNotification` with two string literals, "Add today's expenses" and "Just a reminder to add today's expenses that you made.", and then returns `Result.success()`. `showNotification` already takes the title and content as parameters and does nothing specific to the wording. It builds the notification on the "daily_reminder_channel" channel, registers that channel on Android 8.0 and later, and posts with id 1. So the only thing tying the worker to one message is the call site in `doWork`. The file's header comment says as much, calling it a fixed reminder.

WorkManager already has a channel for per-request parameters: each request can carry `Data`, and a `Worker` reads it with `getInputData()`. That is the natural place for the text. A constructor argument won't work because WorkManager creates the worker itself. A second worker class would copy `showNotification` only to change two strings. Shared preferences would apply one wording to every request instead of to each one. Input data keeps the setting with the request that uses it.

I'll add two public key constants for the title and the content. The two current literals move into private default constants so their text stays exactly the same. I'll also add a static `createInputData(title, content)` helper that returns a `Data` built with `Data.Builder`, so callers don't have to know the key strings. That needs an import of `androidx.work.Data`, from the same WorkManager library the file already uses. `doWork` then reads both strings from `getInputData()`. Each one goes through a small `textOrDefault` helper, which returns the default when the value is null or blank after trimming. The result goes to `showNotification` as before.

The fallback matters for compatibility. The daily schedule in `MainActivity` builds a `PeriodicWorkRequest` for this worker without any input data. For that request, `getInputData().getString(...)` returns null for both keys. Both defaults are used, so the notification reads "Add today's expenses" / "Just a reminder to add today's expenses that you made." just as it does now. A request built with `createInputData("Log your spending", null)` posts the title "Log your spending" with the default content. `Data.Builder.putString` accepts null, and reading the key back gives null, which falls back to the default. A blank value such as "   " also falls back, so a careless caller cannot post an empty notification. I treat blank as missing rather than passing it through, because an empty title is never what anyone wants here.

One consequence should be stated, not changed. The notification id stays fixed at 1 and the channel stays the same. A custom-text reminder therefore replaces the daily one on screen rather than sitting beside it. That matches the existing comment about replacing rather than stacking, and giving custom reminders their own ids would be a separate decision. Return behaviour is untouched: the worker still reports success unconditionally. The header comment has to change, because "a fixed reminder" and "passes the text" will no longer be accurate. It will describe the text coming from input data with a default fallback.

Nothing else in the program needs to change. The constructor signature and the class name, which `MainActivity` refers to, stay as they are. The new members are only additions.

A test should run the worker through WorkManager's test builders three times. With empty input data it should post the two default strings. With both keys set it should post the given strings. With one key blank or null it should post the default for that field only. Each run should return `Result.success()`. It should also check that `createInputData` writes to the same keys that `doWork` reads, so the helper and the worker cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Posts a fixed reminder to add the day's expenses whenever WorkManager runs this worker: doWork
- * passes the text to showNotification, which builds a notification that opens MainActivity when
- * tapped, and then reports success unconditionally.
+ * Posts a reminder to add the day's expenses whenever WorkManager runs this worker: doWork takes
+ * the title and text from the work request's input data, falling back to the default reminder
+ * when either is missing or blank, and passes them to showNotification, which builds a
+ * notification that opens MainActivity when tapped, and then reports success unconditionally.
  */
 package com.velvomex.hisabkitab.notification;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -21,6 +23,24 @@
 import com.velvomex.hisabkitab.R;
 
 public class DailyNotificationWorker extends Worker {
+    // Input data key for an optional notification title that replaces the default one.
+    public static final String KEY_TITLE = "title";
+    // Input data key for an optional notification text that replaces the default one.
+    public static final String KEY_CONTENT = "content";
+
+    private static final String DEFAULT_TITLE = "Add today's expenses";
+    private static final String DEFAULT_CONTENT = "Just a reminder to add today's expenses that you made.";
+
+    // Builds the input data for a work request that should post the given text instead of the
+    // default reminder; either argument may be null to keep its default.
+    @NonNull
+    public static Data createInputData(String title, String content) {
+        return new Data.Builder()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CONTENT, content)
+                .build();
+    }
+
     public DailyNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -58,7 +78,18 @@
     @NonNull
     @Override
     public Result doWork() {
-        showNotification("Add today's expenses","Just a reminder to add today's expenses that you made.");
+        String title = textOrDefault(getInputData().getString(KEY_TITLE), DEFAULT_TITLE);
+        String content = textOrDefault(getInputData().getString(KEY_CONTENT), DEFAULT_CONTENT);
+        showNotification(title, content);
         return Result.success();
     }
+
+    // Falls back to the default when the input data has no usable text, so a request built without
+    // input data, or with blank values, still posts the usual reminder.
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
